When the chosen parent category matches none of the names this listener knows, the dependent field simply comes back empty, and nothing says why. That happens silently today for group names such as "E-Banking Related Issues" or "Credit Card", and for values with a stray space or a missing hyphen. An empty dropdown is indistinguishable from a category that genuinely has no options. Support needs the log to show each lookup. For an unrecognised value, the log should name the nearest known category. An unset value should stay quiet. The returned options must not change.

Right now getValue runs depFieldValue through a long chain of equalsIgnoreCase checks. Each branch fills a fresh list and returns it. If nothing matches, the method falls through to the final return of an empty list. The comments already admit that this fall-through catches more than it should. "E-Banking Related Issues" reaches it, "Credit Card" under Sales Lead reaches it, and so do "Current Account " with a trailing space and "CurrentAccount". In every one of those cases the caller gets an empty list and no trace is left anywhere. The class has no logger at all.

That is the real gap. Getting an empty list back is correct behaviour, and the existing check that "Suggestions" yields an empty list depends on it. What is missing is any way to tell a deliberate "no options" apart from a category name that has drifted out of step with the parent field. Spotting that drift is the diagnostic value here, because the parent list lives in another class and can be renamed without touching this one.

I am using java.util.logging. It is in the standard library, and this file imports no other logging API. A single static Logger named after the class is enough, and the header comment's claim that no state is kept between calls remains true. I am amending the header so it mentions the tracing.

Two kinds of message are needed. The first is a FINE trace at the start of every call, recording the value being resolved. The value is quoted so that leading or trailing spaces are visible. A null value is written as a bare null, so it cannot be confused with the string "null". The second is a message at the fall-through. I thought about logging the matched category and its count at each of the eighteen returns. That would touch every branch for very little gain, since the entry trace plus the absence of a miss message already tells you a branch matched.

The fall-through needs care, because not every miss is a fault. A null or blank value is very probably just the form before a category has been picked, and the method's doc comment already treats null as an ordinary input. Warning on that would flood the log. So null and blank values get only a FINE line. Any other miss is a WARNING, because it means the parent list offered a name this listener does not recognise.

A bare "no match" warning would still leave someone comparing strings by hand, so the warning carries a hint. To produce one I need the list of category names the branches test. I am adding it as a private static array that mirrors the eighteen literals in the chain, with a comment asking that it be kept in step. I considered driving the branches themselves from a map so there would be only one list. That would change the structure of the whole method, which is more than a diagnostics change should do, so the array is used only to explain misses.

The hint is worked out in order of confidence. First, if the trimmed value equals a category ignoring case, the hint says the only difference is surrounding whitespace. Second, if stripping everything but letters and digits from both sides makes them equal ignoring case, the hint says spacing or punctuation differs. This covers "CurrentAccount" and "EBanking". Last, a containment check in either direction, on lowercased text using Locale.ROOT, names the nearest category. This catches "E-Banking Related Issues" containing "e-banking" and "credit cards" containing "credit card". If none of these apply, the message says the value is not close to any of the known categories and gives the array's length.

One edge case is a very short value, which would be contained in almost every category name. A value like "a" would then point at "Current Account" and mislead the reader. So the containment step runs only when the trimmed value is at least three characters long, which still admits "SMS" and "ATM". Another edge case is a value made entirely of punctuation. It compacts to an empty string, and I guard that step with a length check so it never matches by accident. None of these steps can throw: describeMiss is reached only with a non-null, non-blank value, and the helpers work purely on strings. The warning path is also wrapped in an isLoggable check, so the hint is only computed when someone will read it.

Here are some examples. Today "E-Banking Related Issues" returns an empty list and logs nothing. With the new code it still returns an empty list, and also logs a warning reading "No sub category options for 'E-Banking Related Issues'; the nearest known category is 'E-Banking'". Along the way, no category name is contained in that value before "e-banking" is reached, so the hint is right. Similarly, "Current Account " returns an empty list both before and after. The new warning says it matches 'Current Account' only after removing surrounding whitespace.

The comments need updating to match. The E-Banking branch comment and the comment at the fall-through both describe misses. I am extending them to say that such a miss is now logged and which category the warning names, so that they stay accurate. The method's doc comment also gains a sentence about how null, blank and other misses are reported.

For callers nothing changes. Every branch returns the same labels in the same order. The lowercased category names still match through equalsIgnoreCase, "Debit Cards" still gives its thirteen labels, and "Suggestions" still yields an empty list. Passing null for dynaField remains safe, because the new code never touches that parameter. Only the log output is new.

A test could pin down a few things. Attaching a Handler to the class's logger, it should check that "Credit Card" produces one WARNING naming 'Credit Cards', that "CurrentAccount" produces the spacing-or-punctuation hint, and that null and a whitespace-only string produce no WARNING at all. It is also worth one check that every entry in the new array, passed to getValue, returns a non-empty list. That catches the array and the branches drifting apart.

@@ -4,6 +4,8 @@
  * fills a new ArrayList with that category's issue labels in the order written. The category names
  * matched here are the strings SubCategoryImpl returns for its groups, so a value picked from that
  * list selects one branch below. No state is kept between calls, and no call order is needed.
+ * Each lookup is traced on the class logger, and a value that matches no category is logged with
+ * a hint naming the nearest known category, so a renamed group shows up in the log.
  */
 package com.privevel.baj.ticket.impl;
 
@@ -12,17 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubCategory2Impl implements DynamicFieldDependencyValueListener{
+
+	private static final Logger LOGGER = Logger.getLogger(SubCategory2Impl.class.getName());
+
+	/*
+	 * The category names tested by getValue, used only to explain a miss in the log. Keep this in
+	 * step with the branches below whenever a category is added or renamed.
+	 */
+	private static final String[] KNOWN_CATEGORIES = {
+		"Current Account", "Saving Account", "Time Deposit", "Personal Finance",
+		"Vehicle Finance", "Housing Finance", "Debit Cards", "Credit Cards", "SMS", "E-Banking",
+		"Call Center & Phone Banking", "ATM", "Website", "Branch Services", "Remittances",
+		"Direct Sales", "Cheque Related Issues", "Shareholders"
+	};
 
 	/**
 	 * The result is typed Object but is always a List<String> and never null. Each branch returns
 	 * as soon as its labels are added, so at most one branch runs. A null depFieldValue matches
 	 * nothing, because equalsIgnoreCase with a null argument returns false. An empty or unknown
-	 * value also matches nothing, so all three fall through to the empty list at the end.
+	 * value also matches nothing, so all three fall through to the empty list at the end. Every
+	 * call is traced at FINE level, and a value that reaches the end is logged there as well: at
+	 * FINE when it is null or blank, and as a WARNING with a hint when it is any other string.
 	 */
 	@Override
 	public Object getValue(DynaField dynaField, String depFieldValue ) throws Exception {
+		
+		// Quoting the value in the trace makes stray leading or trailing spaces visible.
+		LOGGER.fine("Resolving sub category options for " + quote(depFieldValue));
 		
 		// A fresh list is built on each call, so a caller that edits the returned list does not
 		// change what later calls return.
@@ -195,7 +218,8 @@
 					
 			// This E-Banking branch matches only the exact name "E-Banking". The group name
 			// "E-Banking Related Issues" from SubCategoryImpl is not matched here and gets an
-			// empty list.
+			// empty list, along with a logged warning that names E-Banking as the nearest
+			// category.
 			list.add("Password Not Received");
 			list.add("Customer Feedback");
 			list.add("Website is Down");
@@ -312,8 +336,57 @@
 		
 		// This line is reached only when no branch matched. The empty list lets callers iterate
 		// the result without a null check. For example, SubCategoryImpl returns "Credit Card"
-		// under Sales Lead, which is not equal to "Credit Cards", so it lands here.
+		// under Sales Lead, which is not equal to "Credit Cards", so it lands here and the
+		// warning below names Credit Cards as the nearest category.
+		// A null or blank value is the normal state of a form before a category is picked, so
+		// it is only traced; any other miss means the category names are out of step.
+		if (depFieldValue == null || depFieldValue.trim().length() == 0){
+			LOGGER.fine("No sub category options for empty value " + quote(depFieldValue));
+		}
+		else if (LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.warning("No sub category options for " + quote(depFieldValue)
+					+ "; " + describeMiss(depFieldValue));
+		}
 		return list;
 	}
 
+	private static String quote(String value){
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/*
+	 * Explains why a non-blank value matched no category: surrounding whitespace first, then
+	 * spacing or punctuation, then the first category that contains or is contained in the value.
+	 * Values shorter than three characters skip the last check, since they are contained in too
+	 * many names to point anywhere useful.
+	 */
+	private static String describeMiss(String value){
+		String trimmed = value.trim();
+		for (String category : KNOWN_CATEGORIES){
+			if (category.equalsIgnoreCase(trimmed)){
+				return "it matches '" + category + "' only after removing surrounding whitespace";
+			}
+		}
+		String compact = compact(trimmed);
+		for (String category : KNOWN_CATEGORIES){
+			if (compact.length() > 0 && compact.equalsIgnoreCase(compact(category))){
+				return "it differs from '" + category + "' only in spacing or punctuation";
+			}
+		}
+		if (trimmed.length() >= 3){
+			String lower = trimmed.toLowerCase(Locale.ROOT);
+			for (String category : KNOWN_CATEGORIES){
+				String known = category.toLowerCase(Locale.ROOT);
+				if (lower.contains(known) || known.contains(lower)){
+					return "the nearest known category is '" + category + "'";
+				}
+			}
+		}
+		return "it is not close to any of the " + KNOWN_CATEGORIES.length + " known categories";
+	}
+
+	private static String compact(String value){
+		return value.replaceAll("[^A-Za-z0-9]", "");
+	}
+
 }
